The DJ skin's LED meter cannot tell "the decks are matched" apart from "there is nothing to compare". Whenever the pitch of the second side is under one percent, no LED is lit. That includes an exact match. The meter looks the same when the second side has no tempo yet. When beatmatching, a DJ wants a clear sign that the two tempos agree. The center position of the meter should light when both sides have a tempo and are close enough. How close counts as matched should be adjustable, including a way to switch the sign off.

In paintFrame, the meter is driven by `percent`. This is the second side's pitch against the first in thousandths of a percent. It stays 0 unless `second >= 1000`. It is then truncated to whole LEDs with `percent / 1000` and clamped to METER_LEDS either way. The loop starts at `i = 1`, and its comment says so: the center position is never lit. As a result, any pitch between -999 and 999 thousandths lights nothing. That range includes a perfect match. It looks exactly like the case where the second tracker has no tempo and `percent` is forced to 0. Being matched is the most useful state of a beatmatching meter, and it is the one state the meter cannot show.

I want the center LED at METER_CENTER_X, METER_LED_Y to mean "in sync". It should light only when both sides actually carry a tempo and the absolute pitch lies within a tolerance. The tolerance is in the same thousandths-of-a-percent unit as `percent`, so the comparison needs no conversion. I use a default of 500, which is half a percent. That is tighter than the one-LED step, so the center LED says something the side LEDs cannot. The tolerance lives in a protected field, initialised from a named default constant. A public setter and getter let the control or a settings screen change it. A negative tolerance turns the sign off entirely, which gives back today's behaviour.

I could reuse `leds == 0` as the sync test. But that ties "matched" to the meter's one-percent resolution, and it cannot tell a real zero from the forced zero when the second side is below 1000. I could also drop the `i = 1` start and let the loop cover the center. That would light the center for every non-zero reading, however far off it is. A separate check, drawn before the loop, keeps the LED loop exactly as it is.

The check goes into a small protected method, isInSync, that takes `first`, `second` and the computed `percent`. It returns false when the tolerance is negative, when `first <= 0`, or when `second < 1000`. The last guard mirrors the condition under which `percent` is computed at all. So the forced zero for a missing second tempo never counts as a match. Otherwise it compares `Math.abs(percent)` against the tolerance, inclusive. A subclass skin could override the method if it wanted a different rule.

Here are some worked values. For first 120000 and second 120500, `percent` is 100 * 500 / 120 = 416 and `leds` is 0. Today nothing lights. With the new lines the center LED lights, because 416 ≤ 500. For second 119500, `percent` is 100 * -500 / 119 = -420. The absolute value is 420, so the center lights too. For second 121000, `percent` is 100 * 1000 / 121 = 826. That is still 0 LEDs, and now also no center, because 826 > 500. For second 0, `percent` stays 0 but the `second < 1000` guard rejects it, so the meter stays dark as it does now. The comment's own example of 120000 against 126000 gives 4761. That lights 4 LEDs on the right and no center, unchanged.

If someone sets a tolerance of 1000 or more, the center can light together with one side LED. That is harmless and arguably informative, so I do not cap it. A tolerance of 0 lights the center only when the truncated pitch is 0, which also happens for 120000 against 120001. The setter comment documents both the 0 case, calling it an exact match, and the negative switch-off.

Nothing else in the drawing changes. The frame is still drawn first and the LED loop runs as before. The beat LED, the info banner and the text are untouched. The comment above the loop becomes false, so I rewrite it to say that the center is lit only through the sync check and that the loop itself still never lights it. The constructor signature stays the same, so the control's construction of the skin and the type check on the current screen keep working.

A test should pin down several cases. For 120000 and 120500, an image is drawn at METER_CENTER_X, METER_LED_Y. For 120000 and 121000, nothing is drawn there. For a second tempo below 1000, nothing is drawn there. With the tolerance set negative, a matched pair no longer lights the center. The existing checks of the marker, meter and beat LED positions should keep passing unchanged. No positions move, and that test probably relies on them.

@@ -44,10 +44,32 @@
      */
     protected static final int METER_LED_STEP = 8;
     protected static final int METER_LEDS = 9;
+    /**
+     * Default pitch, in thousandths of a percent like the pitch itself, up to which the two sides
+     * count as matched and the meter's center LED is lit.
+     */
+    protected static final int DEFAULT_SYNC_TOLERANCE = 500;
     protected NumberDisplay otherDisplay;
+    /**
+     * Pitch, in thousandths of a percent either way, up to which the center LED shows the sides
+     * as matched. A negative value turns the center LED off.
+     */
+    protected int syncTolerance = DEFAULT_SYNC_TOLERANCE;
 
     public LedMeterSkin(BPMControl control) {
         super(control, BPMControl.MODE_DJ);
+    }
+
+    /**
+     * Sets how close, in thousandths of a percent, the two sides must be for the meter's center
+     * LED to light. 0 lights it only for an exact match, a negative value never lights it.
+     */
+    public void setSyncTolerance(int tolerance) {
+        syncTolerance = tolerance;
+    }
+
+    public int getSyncTolerance() {
+        return syncTolerance;
     }
 
     protected void loadResources() {
@@ -93,6 +115,17 @@
         }
     }
 
+    /**
+     * True if both sides have a tempo and the pitch lies within syncTolerance either way. A second
+     * side below 1000 has no pitch, so its 0 never counts as a match.
+     */
+    protected boolean isInSync(int first, int second, int percent) {
+        if (syncTolerance < 0 || first <= 0 || second < 1000) {
+            return false;
+        }
+        return Math.abs(percent) <= syncTolerance;
+    }
+
     protected void paintFrame(Graphics g, long now) {
         if (!isScreenActive()) {
             int first = tempoTracker.getTempo();
@@ -114,7 +147,11 @@
             // 114000) lights 5 on the left, and the count never passes 9 either way.
             int leds = Math.max(-METER_LEDS, Math.min(METER_LEDS, percent / 1000));
             g.drawImage(frameImage, METER_X, METER_Y, ANCHOR);
-            // i starts at 1, so the center position itself is never lit.
+            // The center position is lit only while both sides are within syncTolerance of each
+            // other; i starts at 1, so the loop itself never lights it.
+            if (isInSync(first, second, percent)) {
+                g.drawImage(ledImage, METER_CENTER_X, METER_LED_Y, ANCHOR);
+            }
             for (int i = 1; i <= Math.abs(leds); i++) {
                 int x = (leds > 0) ? METER_CENTER_X + i * METER_LED_STEP
                         : METER_CENTER_X - i * METER_LED_STEP;
